The server's push routes are only available as separate string constants. Code that receives a push and wants to treat all room, mic queue, chat, rocket or mini-game events alike has to name every route itself, and the names are too irregular for a prefix check to be reliable. Please let callers ask which topic a received route belongs to, and get at the routes of each topic, from the place where the routes are declared. Routes outside these topics, and unknown text, need a clear answer too. Existing names and values must stay exactly as they are.

The interface today is a flat run of string constants. Each one answers a single question: is the text that just arrived this particular route? Nothing says that roomRocketBlowUp and roomRocketGet are both rocket events, or that kickoff concerns the room. That knowledge exists only in the comments and in the reader's head, so code that wants to act on a whole topic has to spell out the members by hand.

The tempting shortcut is a prefix check on the received text, and the names make that a poor bet. kickoff is a room event, since its comment says it means being kicked out of the room, yet nothing in its text says room. The ChatRoom and chatRoom names differ in the case of the first letter, and matching is exact. A prefix rule may suit one topic and quietly miss a member of another, and nothing in the code would show the miss.

The header comment already warns that a constant's name and its value can differ. The value of roomRocketBlowUp is "roomRocketBlowUp_10", and the value of roomRocketGet is "roomRocketDiamond_10". Anyone who writes a group from the names alone would get those wrong. The safest place to build the groups is therefore beside the constants, out of the constants themselves, so that no route text is typed a second time.

I will add one list per topic: ROOM_ROUTES, QUEUE_ROUTES, CHAT_ROUTES, ROCKET_ROUTES and MINI_GAME_ROUTES. Each sits at a point where all its members have already been declared. That position is not just taste. A field initializer in an interface may not use a later field by its simple name, so a list placed above one of its members would not compile. This is why the mini-game list has to follow miniGameJoin, which stands apart from the other miniGame routes.

On top of the lists I want a nested enum, RouteGroup, with a static method of that takes the received text and returns its topic. Lists alone would answer whether a route is a rocket route, but a receiver that dispatches would still need a chain of contains calls, and each receiver would write its own. With the enum it can switch on one value. Receivers of that kind probably exist, given what these constants are for, but the change does not depend on them.

Another option is to split the constants into nested interfaces, one for each topic. That reads nicely, but it either moves names that other code may rely on or declares every route twice. It also gives no way to go from a received text to its topic, which is the actual need. Turning the routes into an enum would break every place that uses them as strings. Adding lists and a lookup beside the constants leaves each present name and value alone.

Take "roomRocketDiamond_10" as input. With the present lines a caller can only compare it with roomRocketGet, or write out a rocket group of its own. With the new lines RouteGroup.of finds it in ROCKET_ROUTES, because the list holds the constant and so its real value, and returns ROCKET. The text "roomRocketGet", which is only the constant's name, is in no list and gives OTHER. That is correct, because it is not what the server sends for that route.

Now take "kickoff". Today it equals the constant and nothing more can be learned from it. With the new lines it gives ROOM. "Kickoff" with a capital K gives OTHER, since contains uses exact string equality, in keeping with the rule in the header that case counts. A null route also gives OTHER: the lists come from Arrays.asList, whose contains accepts null, and OTHER itself holds an empty list. The method therefore never returns null, and a switch on the result is safe.

OTHER covers two things on purpose: routes such as intimacyBindSuccess that belong to none of the five topics, and text that is no route at all. I considered a separate value for unknown text, but that would need a second full list of routes to maintain, and a receiver would probably pass both cases on to its route-by-route handling anyway. The comment on OTHER states this so nobody reads it as proof that the route is known.

The lists are wrapped with Collections.unmodifiableList, because interface fields are public and shared, and one caller adding an entry would change the answer for everyone. Plain lists are enough for so few entries, and they keep the order in which they are written. The cost of the design is upkeep: a new route that fits a topic must also go into its list, or it falls into OTHER without any complaint. The header comment will say so, and it will also make clear that its rules on literal values concern the single routes, not the lists. A class that implements the interface will inherit the new names as well; a clash seems unlikely, but it is worth a quick search.

A test should pin the irregular members first: kickoff gives ROOM, "roomRocketBlowUp_10" and "roomRocketDiamond_10" give ROCKET, and miniGameJoin gives MINI_GAME. It should check that intimacyBindSuccess, an unknown text and null all give OTHER. It should also check that no route appears in two lists, because the lookup returns the first match in enum order and would hide such an overlap. Last, adding to any of the lists should throw UnsupportedOperationException.

@@ -5,8 +5,15 @@
  * the constant's name, but not all of them: the rocket delete, blow-up and diamond routes carry an
  * extra suffix, and roomRocketGet's value names a different word. Compare against the constant
  * itself, not against its name.
+ * The rules above hold for the single routes. The lists ending in _ROUTES collect those routes by
+ * topic, and RouteGroup tells which topic a received route belongs to. A new route that fits a
+ * topic has to be added to its list as well.
  */
 package com.elronor.wego_framework.im.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端一般推送
@@ -42,6 +49,20 @@
     String QueueMicUpdateNotice = "QueueMicUpdateNotice";
     //踢出房间
     String kickoff = "kickoff";
+
+    /**
+     * Room info, manager, blacklist, member and tip routes. They mix ChatRoom and chatRoom, and
+     * kickoff has neither, so a prefix check does not find them all.
+     */
+    List<String> ROOM_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ChatRoomInfoUpdated, ChatRoomManagerAdd, ChatRoomManagerRemove,
+            ChatRoomMemberBlackAdd, ChatRoomMemberKicked, chatRoomMemberIn,
+            chatRoomMemberExit, ChatRoomTip, kickoff));
+
+    /** Mic queue routes. */
+    List<String> QUEUE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            AllQueueMemberUpdateNotice, QueueMemberUpdateNotice, QueueMicUpdateNotice));
+
     //火箭被砸
     String roomRocketReward = "roomRocketReward";
     //私聊消息入库后服务端回推(预留)
@@ -50,6 +71,11 @@
     String sendTextReport = "sendTextReport";
     //图片消息入库后服务端回推(预留)
     String sendImageReport = "sendImageReport";
+
+    /** Chat message routes, private chat and chat room alike. */
+    List<String> CHAT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            sendMessageReport, sendTextReport, sendImageReport));
+
     //im通知
     String sendNotice = "sendNotice";
     //上传日志
@@ -93,10 +119,22 @@
     String roomRocketGet = "roomRocketDiamond_10";
 
     /**
+     * Rocket routes. Built from the constants because several values differ from their names.
+     */
+    List<String> ROCKET_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            roomRocketReward, roomRocketDel, roomRocketBlowUp, roomRocketGet));
+
+    /**
      * Kept apart from the other miniGame routes, but like them its value equals the constant's
      * name.
      */
     String miniGameJoin = "miniGameJoin";
+
+    /** Mini-game routes, miniGameJoin included. */
+    List<String> MINI_GAME_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            miniGameWait, miniGameLook, miniGameReady, miniGameStart,
+            miniGameStartErr, miniGameTextReport, miniGameFaceReport, miniGameEnd,
+            miniGameModeChange, miniGameKickOut, miniGameOut, miniGameJoin));
 
     //异常通知
     String notciefromsvr = "notciefromsvr";
@@ -106,4 +144,38 @@
      * the same result.
      */
     String intimacyBindSuccess = "intimacyBindSuccess";
+
+    /**
+     * Topic of a route, so that a receiver can hand a whole topic to one handler without naming
+     * each route.
+     */
+    enum RouteGroup {
+        ROOM(ROOM_ROUTES),
+        QUEUE(QUEUE_ROUTES),
+        CHAT(CHAT_ROUTES),
+        ROCKET(ROCKET_ROUTES),
+        MINI_GAME(MINI_GAME_ROUTES),
+        /** Every other route, and any text that is not a route of this interface. */
+        OTHER(Collections.<String>emptyList());
+
+        private final List<String> routes;
+
+        RouteGroup(List<String> routes) {
+            this.routes = routes;
+        }
+
+        /**
+         * Finds the topic of a received route. The text is compared exactly, case included.
+         *
+         * @return the topic, or OTHER when no topic lists the route; never null
+         */
+        public static RouteGroup of(String route) {
+            for (RouteGroup group : values()) {
+                if (group.routes.contains(route)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
